When a user downloads media from the viewer, we have no record of how the download ended. The screen announces completion whatever the result, so a 404 or a full disk leaves no trace. Downloads refused up front are reported without saying which page was involved. Please make every download started here traceable, from being queued to its real result, with failures and their cause sent to the crash reporter. Also note when the screen closes before a result arrives. Keep file names and URLs out of the messages, and leave what the user sees unchanged.

The weak point is the completion receiver. It reacts to DownloadManager.ACTION_DOWNLOAD_COMPLETE by cancelling the start toast and showing the done toast, and that is all. The system sends this broadcast when a download ends, which includes ending in failure, so the screen treats a failed download exactly like a successful one. Nothing reads the intent, so the id it carries is lost as well.

The other end has the same gap. The Long that downloadManager.enqueue returns is the only handle on the queued download, and the present code discards it. Without that id, nobody can later ask DownloadManager about the status or the failure reason, and nobody can match a broadcast to the page that caused it.

The two early refusals do reach CrashlyticsUtils.logException, but with fixed texts. "Can only download HTTP/HTTPS URIs" does not say which scheme arrived, nor whether the item is the only one or one of many. The viewer is launched through newIntent from both the chat and the product page, so the shape of the item list is probably a useful hint about where a bad item comes from.

I start by remembering what was queued. A map called pendingDownloads goes from download id to pager position, and it gains an entry straight after enqueue. A position is enough, because the item can be looked up again in extras.items. It also gives a message that a person can act on, such as page 2 of 5. For this, onOptionsItemSelected reads the current item once and passes it to download together with the item, so that both always describe the same page.

In the receiver I take the id from DownloadManager.EXTRA_DOWNLOAD_ID and remove it from the map. The removal matters because every download registers its own receiver and the filter holds only the action. With two downloads running, both receivers fire for each completion. The first one removes the id and logs the outcome, while the second finds nothing and writes only a debug line. Each outcome is therefore recorded once.

An alternative is to capture the id in each receiver and compare it there. That needs a variable assigned after the receiver has been created, and it gives onDestroy no simple way to tell which downloads are still open. The map solves both needs with one piece of state, so I prefer it.

The order of events deserves a check, since the receiver is registered before enqueue runs and the map is filled after it. This is safe because download is started from a menu selection on the main thread, and the registration passes a null scheduler, which makes onReceive run on the main thread too. A broadcast cannot be handled until download has returned, and by then the entry is in place.

To learn the real result, logDownloadOutcome queries DownloadManager by id and reads COLUMN_STATUS and COLUMN_REASON. A success becomes an info line with the number of bytes, which also exposes an empty file. A failure goes to CrashlyticsUtils.logException, the same channel that the two refusals already use. Any other status is unexpected at this point, so it is logged as a warning with its raw numbers.

The reason column mixes two kinds of value: an HTTP status code or one of the ERROR_ constants. A bare 1006 is of little use in a report, so describeReason turns the constants into their names, prints values from 400 to 599 as HTTP codes and falls back to the raw number. Take page 2 of a list of five https items, queued as download 41, where the server answers 404. Under the present lines the user sees the done toast and nothing is recorded. Under the new lines the toast is the same, and the reporter receives "Media download 41 (page 2 of 5, scheme https) failed: HTTP 404".

For the refusals, take a single item with a content URI and a file name. Today the report reads "Can only download HTTP/HTTPS URIs". Afterwards it reads "Can only download HTTP/HTTPS URIs (page 1 of 1, scheme content)". The old text stays as the beginning of the message, so a search for it still finds the new reports. The conditions and the failure toast do not change.

I deliberately leave the file name and the URI out of every message. Media opened from a chat may be personal, and a full URL can carry query parameters that do not belong in a crash report. The page number, the item count and the scheme narrow a problem down well enough without that risk.

Some edge cases belong to the lookup itself. The row may be gone, for instance if the user cancelled the download, and the cursor may be null, so both cases give a warning instead of an exception. The query is also a new call on a path that could not fail in this way before. I therefore wrap it in a try block and report any exception, because a diagnostic must not be able to close the screen. It runs on the main thread, but it reads a single row by id, which I consider acceptable once per download.

Closing the screen is the remaining blind spot. onDestroy unregisters the receivers whether or not their downloads have finished, so the result of an open download never gets here. I keep that behaviour and write a warning with the pending ids and isChangingConfigurations, which separates a rotation from a real exit. Carrying the ids over to a recreated activity would be a larger change in lifetime. The done toast after a failure is also misleading, but correcting it changes what users see, so it stays outside this work.

A test should pin down that a failed row with reason 404 yields one report containing "HTTP 404", and that reason 1006 yields the name ERROR_INSUFFICIENT_SPACE. It should also run two downloads at once and check that each completion is recorded once although both receivers fire. A completion for an id that this screen never queued should still show the done toast and report nothing to the crash reporter. Finally, destroying the activity with one entry pending should write the warning, and destroying it with an empty map should write nothing.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -103,6 +104,8 @@
          */
         private val MARGIN_PAGE = 16.dp
 
+        private const val TAG = "MediaViewerActivity"
+
         private const val EXTRA_ITEMS = "items"
         private const val EXTRA_SELECTION = "selection"
         private const val EXTRA_PAGER_INDICATOR_ENABLED = "pager_indicator_enabled"
@@ -131,6 +134,19 @@
      * The receivers of the downloads started here, unregistered when the activity is destroyed.
      */
     private val downloadReceivers = mutableListOf<BroadcastReceiver>()
+
+    /**
+     * The downloads queued here whose completion has not arrived yet, from download id to the pager
+     * position of the item. Used only for diagnostics.
+     */
+    private val pendingDownloads = mutableMapOf<Long, Int>()
+
+    /**
+     * Lazy, because system services are not available before onCreate.
+     */
+    private val downloadManager by lazy {
+        getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    }
 
     /**
      * The setter drives all of the mode's UI. True hides the toolbar, footer and system bars;
@@ -209,7 +225,8 @@
         if (item.itemId == R.id.action_download) {
             // The pager position indexes extras.items directly, because the adapter was given that
             // same list.
-            download(extras.items[binding.viewPager.currentItem])
+            val position = binding.viewPager.currentItem
+            download(extras.items[position], position)
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -219,6 +236,14 @@
         // Every receiver that download registered is released here, whether or not its download
         // has finished.
         downloadReceivers.forEach { unregisterReceiver(it) }
+        // Without the receivers nothing reports how these downloads end, so leave a trace of them.
+        if (pendingDownloads.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Destroyed before media downloads ${pendingDownloads.keys} completed, their outcome " +
+                    "will not be logged (isChangingConfigurations=$isChangingConfigurations)"
+            )
+        }
         super.onDestroy()
     }
 
@@ -232,17 +257,22 @@
     /**
      * Both checks run before anything is queued. A failure shows a toast, logs an exception and
      * returns. The scheme test accepts anything starting with "http", so "https" passes, while
-     * "content" or a null scheme fails because != true treats null as false.
-     */
-    private fun download(item: MediaItem) {
+     * "content" or a null scheme fails because != true treats null as false. The position is the
+     * item's index in extras.items and only serves the diagnostics.
+     */
+    private fun download(item: MediaItem, position: Int) {
         if (item.fileName == null) {
             showToast(R.string.media_viewer_download_request_message_fail)
-            CrashlyticsUtils.logException(Exception("Missing required fileName to download media"))
+            CrashlyticsUtils.logException(
+                Exception("Missing required fileName to download media (${describePage(position)})")
+            )
             return
         }
         if (item.uri.scheme?.startsWith("http") != true) {
             showToast(R.string.media_viewer_download_request_message_fail)
-            CrashlyticsUtils.logException(Exception("Can only download HTTP/HTTPS URIs"))
+            CrashlyticsUtils.logException(
+                Exception("Can only download HTTP/HTTPS URIs (${describePage(position)})")
+            )
             return
         }
 
@@ -266,6 +296,16 @@
                 override fun onReceive(context: Context, intent: Intent) {
                     startToast.cancel()
                     showToast(R.string.media_viewer_download_request_message_done)
+
+                    // Every receiver registered here hears every completion. Removing the id makes
+                    // sure that an outcome is logged once, and only for downloads of this screen.
+                    val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                    val position = pendingDownloads.remove(downloadId)
+                    if (position != null) {
+                        logDownloadOutcome(downloadId, position)
+                    } else {
+                        Log.d(TAG, "Completed download $downloadId is not a pending media download")
+                    }
                 }
             }.also { downloadReceivers += it },
             IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
@@ -273,8 +313,77 @@
             null
         )
 
-        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        downloadManager.enqueue(request)
+        // The receiver runs on the main thread, as this function does, so it cannot look for the id
+        // before it is stored.
+        val downloadId = downloadManager.enqueue(request)
+        pendingDownloads[downloadId] = position
+        Log.i(TAG, "Queued media download $downloadId (${describePage(position)})")
+    }
+
+    /**
+     * The completion broadcast is sent for failed downloads too, so the real result is read from
+     * DownloadManager. Failures go to the crash reporter, everything else only to the log. A problem
+     * with the lookup itself is reported and never reaches the caller.
+     */
+    private fun logDownloadOutcome(downloadId: Long, position: Int) {
+        val label = "Media download $downloadId (${describePage(position)})"
+        try {
+            val query = DownloadManager.Query().setFilterById(downloadId)
+            downloadManager.query(query).use { cursor ->
+                if (cursor == null || !cursor.moveToFirst()) {
+                    Log.w(TAG, "$label has no record, it may have been cancelled")
+                    return
+                }
+                val status = cursor.getInt(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+                )
+                val reason = cursor.getInt(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)
+                )
+                val bytes = cursor.getLong(
+                    cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                )
+                when (status) {
+                    DownloadManager.STATUS_SUCCESSFUL ->
+                        Log.i(TAG, "$label succeeded with $bytes bytes")
+                    DownloadManager.STATUS_FAILED ->
+                        CrashlyticsUtils.logException(
+                            Exception("$label failed: ${describeReason(reason)}")
+                        )
+                    else ->
+                        Log.w(TAG, "$label ended with unexpected status $status, reason $reason")
+                }
+            }
+        } catch (e: Exception) {
+            CrashlyticsUtils.logException(e)
+        }
+    }
+
+    /**
+     * Identifies a page in diagnostics. The file name and the uri are left out on purpose, because
+     * they may hold personal data.
+     */
+    private fun describePage(position: Int): String {
+        val items = extras.items
+        return "page ${position + 1} of ${items.size}, scheme ${items[position].uri.scheme}"
+    }
+
+    /**
+     * For a failed download COLUMN_REASON holds either an HTTP status code or one of the ERROR_
+     * constants of DownloadManager.
+     */
+    private fun describeReason(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+        DownloadManager.ERROR_FILE_ERROR -> "ERROR_FILE_ERROR"
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "ERROR_UNHANDLED_HTTP_CODE"
+        DownloadManager.ERROR_HTTP_DATA_ERROR -> "ERROR_HTTP_DATA_ERROR"
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "ERROR_TOO_MANY_REDIRECTS"
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "ERROR_INSUFFICIENT_SPACE"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "ERROR_DEVICE_NOT_FOUND"
+        DownloadManager.ERROR_CANNOT_RESUME -> "ERROR_CANNOT_RESUME"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "ERROR_FILE_ALREADY_EXISTS"
+        in 400..599 -> "HTTP $reason"
+        else -> "reason $reason"
     }
 
     /**
